When the p.course data is empty, opening the download list deletes every cached video as if its course were gone, and null data crashes it. Missing course data should never cost users their downloads: remove nothing and list no courses in that case.

The loop in getData treats a failed lookup in courseObject as proof that a course no longer exists, and answers by deleting the course's cache records and its folder. That inference only holds when courseObject actually carries course data. An empty object fails every lookup, so every cached course falls into the deleting branch. A null object throws a NullPointerException on the first cached entry instead. Downloads are costly to fetch again, so the empty case is the worse of the two.

Take cached entries v1 (c1) and v2 (c9). With an empty courseObject, the present lines delete the records and folders of both c1 and c9, and nos ends up empty. Under the new condition nos is still empty, but neither course loses anything. With null, the present lines throw on v1; the new ones pass over both entries. When courseObject holds c1 only, nothing changes: nos is [c1], and c9 is still cleaned up.

I work out once, before the loop, whether there is course data at all, and let both the lookup and the removal depend on it. Returning early from getData would be shorter, but MyDownLoadActivity calls it on the fragment, and the code after the loop should still run on an empty map rather than leave older rows in place. Listing the cached courses anyway is tempting too, but the rows probably need course data for their titles, and such courses are not listed today either. So I keep them off the list and only stop the loss.

The price is that an account which truly has no courses keeps its old cache files until some course data appears. I accept that, since an empty object cannot be told apart from data that has not arrived. The class comment promises removal without this exception, so it has to state it. A test should pin down null, empty and partly filled course data, checking both nos and which courses get deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that have cached videos, for the "course" type only: the cached entries with
  * status 2 are grouped by courseNo into jsonObject, with nos keeping the course order for the
- * adapter. Courses missing from the p.course data have their cache records and folders removed. A
+ * adapter. Courses missing from the p.course data have their cache records and folders removed,
+ * unless that data is null or empty; then nothing is removed and no course is listed. A
  * tap opens DownLoadActivity for a result with that course's video array, or runs the host's
  * course command when the virtual-goods check fails. The fragment must be attached to a
  * MyDownLoadActivity, whose noItem, unit and course command fields it reads.
@@ -161,19 +162,23 @@
         // objects.
         list = JsonUtil.toJSONArray(CacheVideoUtil.getInstance().getVideoStatus(2).toJSONString(), DownLoadingBean.class);
         Map<String, List<DownLoadingBean>> listMap = new HashMap<>();
+        // Null or empty course data does not show that any course is gone, so the cached videos
+        // are neither listed nor deleted in that case.
+        boolean hasCourseData = courseObject != null && !courseObject.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (listMap.containsKey(list.get(i).courseNo)) {
                 listMap.get(list.get(i).courseNo).add(list.get(i));
             } else {
-                // Example: entries v1 (c1), v2 (c9), v3 (c1) with c9 missing from courseObject
+                // Example: entries v1 (c1), v2 (c9), v3 (c1) with only c9 missing from courseObject
                 // give nos [c1] and {c1: [v1, v3]}; c9's records and folder are deleted, and again
                 // for each later c9 entry because c9 never enters the map.
-                if (courseObject.getJSONObject(list.get(i).courseNo) != null) {
+                if (hasCourseData && courseObject.getJSONObject(list.get(i).courseNo) != null) {
                     nos.add(list.get(i).courseNo);
                     List<DownLoadingBean> video = new ArrayList<>();
                     video.add(list.get(i));
                     listMap.put(list.get(i).courseNo, video);
-                } else {
+                } else if (hasCourseData) {
+                    // Other courses are known, so this one has really been dropped.
                     CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
                     String path = Config.VIDEO_URL + list.get(i).courseNo;
                     videoPlayerUtil.deleteDir(path);
